getKeyboardState takes the caller's last known state but never uses it. If the input method window height cannot be read, the keyboard is reported as hidden even when the caller says it was showing. On API 20 and below the check crashes when no default input method is set or the system returns no process list, and a null last state crashes on every version. When the platform gives no usable answer, the result should repeat the last state, with null meaning hidden. An unset input method should match no process. Real readings must keep their present results.

The signature of getKeyboardState makes a promise that the body does not keep. It accepts lastState, copies it into keyboardState.visible, and then starts a separate local isVisible at false. After both branches, keyboardState.visible is assigned from isVisible, so the copied value is always overwritten. Whatever the caller knew about the keyboard has no influence on the outcome, except that a null Boolean throws while being unboxed.

That matters most in the branch from API 21 up. It finds getInputMethodWindowVisibleHeight by reflection, and the comment there already calls it a hidden API, so a failure to find or invoke it is a foreseeable condition. The catch block logs the exception and carries on, leaving isVisible at false. A failed reading and a genuine reading of a hidden keyboard therefore produce the same answer, although only one of them is knowledge.

The branch for API 20 and below has the same gap in a harsher form. It calls isEmpty on the default_input_method setting straight away, and Settings.Secure.getString returns null for a setting that has no value. It also calls iterator directly on the result of getRunningAppProcesses, which the platform allows to be null. Neither call is inside a try, so either case becomes a NullPointerException for a caller that only asked whether the keyboard is up.

The simplest cure is to let isVisible begin as the last state and be replaced only when a branch has really learned something. I prefer this to a second flag recording whether the reading succeeded, because the starting value already carries that meaning and the assignment at the end can stay as it is. A null lastState becomes false at that point, since a caller that knows nothing is best served by the same default that KeyboardState itself uses for visible.

Starting from the last state has one trap. The present code only ever sets isVisible to true, which is fine when it starts at false but wrong when it may start at true: a real reading of a hidden keyboard would leave the old true standing. So every successful check has to assign the result both ways. In the height branch that means storing the comparison itself, and in the process branch it means storing the outcome of the whole search.

Take a height reading with lastState true and a threshold of 300. If the call returns 120, the present lines give visible false and height 120, and the new lines give exactly the same, because 120 > 300 is assigned as false over the initial true. A height of 300 also still counts as hidden, as the comparison remains strict. If the method lookup throws instead, the present lines give visible false and height 0, while the new lines give visible true and height 0. With lastState false, the failed lookup gives false under both.

For the process branch I want to separate two situations that look similar. A null process list says nothing about the keyboard, so the last state should stand. An unset default input method is different: there is no selected package to look for, and the present code already treats an empty setting that way by comparing an empty name against every process. I let null follow the same path, because equals with a null argument is simply false. With an available list and lastState true, a null setting now yields hidden where it crashes today.

The isEmpty test can go once null is covered, since an empty string contains no slash and would skip the cut anyway. A value such as pkg.name/.ImeService is still shortened to pkg.name. The search moves into a small private method that returns true at the first match and false after the last entry, which gives the two-way answer I need without a reset just before the loop. The importance test and the exact name comparison are carried over, so a list that yields true today yields true afterwards.

I consider falling back to the process check when the height cannot be read, since the code for it is right there. I decide against it: from API 21 on, getRunningAppProcesses is limited to the calling app's own processes on later releases, so the input method would typically be missing and the search would report hidden with false confidence. Repeating the caller's state is more honest. Wrapping the older branch in a catch-all would also stop the crashes, but it would blur the unset input method together with the missing list.

Existing callers should see no change in ordinary results. Both chat fragments pass false as the last state and then read visible, so a failed height reading still gives them false. What they gain on older devices is an answer instead of an exception. The benefit of the last state goes to a caller that tracks the keyboard and passes its real value. The exception from the reflective call is still logged, so a device on which the height is unreadable remains noticeable in the logs.

One consequence needs to be written down: a result can now have visible true with height 0 from API 21 up. That combination already occurs on older devices, where height is never filled in, but anyone sizing a panel from height should not take visible as proof of a measurement. I state this on KeyboardState and describe the fallback on getKeyboardState. The opening comment needs the fallback as well, and it should speak of the three public methods, because the new private helper does not consult the patch proxy.

Tests should pin the distinction between no answer and a negative answer. For the height branch, a throwing lookup with lastState true must return true and height 0, while a reading at or below the threshold with lastState true must return false. For the older branch, a null list must repeat the last state, a null setting with a list present must return false, and a visible process named like the package must return true even when lastState is false. A null lastState combined with a failed reading should give false without throwing.

@@ -2,7 +2,8 @@
  * Detects whether the soft keyboard is showing and shows or hides it for a given view.
  * getKeyboardState picks a strategy by API level: up to 20 it checks whether the default input
  * method's process is visible, and from 21 it reads the input method window height and compares it
- * with minKeyboardHeight. All three methods first ask the patch proxy and return its result when
+ * with minKeyboardHeight. When the platform gives no usable answer it repeats the last state the
+ * caller passed in. All three public methods first ask the patch proxy and return its result when
  * it reports the call as supported.
  */
 package com.rennonix.happy.hclibrary.base.util;
@@ -21,7 +22,7 @@
 import com.rennonix.happy.hclibrary.common.AppHelper;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.List;
 
 public class KeyboardUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,35 +33,37 @@
      */
     public static int minKeyboardHeight = (int) (AppHelper.getDimension(R.dimen.hc_one_dp) * 100.0F);
 
+    /**
+     * Reads the current keyboard state. When the platform gives no usable answer, that is when the
+     * running process list is missing or the window height cannot be read, the result repeats
+     * lastState and height stays 0.
+     *
+     * @param lastState what the caller last knew of the keyboard, where null counts as hidden
+     */
     public static KeyboardState getKeyboardState(Context context, Boolean lastState) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, lastState}, null, changeQuickRedirect, true, 40917, new Class[]{Context.class, Boolean.class}, KeyboardState.class);
         if (proxyResult.isSupported) {
             return (KeyboardState) proxyResult.result;
         }
         KeyboardState keyboardState = new KeyboardState();
-        keyboardState.visible = lastState;
-        boolean isVisible = false;
+        // Start from what the caller last knew, with null as hidden. Each branch replaces this only
+        // once it has an actual answer.
+        boolean isVisible = lastState != null && lastState;
         // Only the branch from API 21 up fills height; on older devices it stays 0.
         if (Build.VERSION.SDK_INT <= 20) {
             // The keyboard counts as shown when the default input method's process is visible
             String defaultInputMethodPkg = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
-            if (!defaultInputMethodPkg.isEmpty() && defaultInputMethodPkg.contains("/")) {
+            // An unset default input method reads as null and then matches no process below.
+            if (defaultInputMethodPkg != null && defaultInputMethodPkg.contains("/")) {
                 // The setting holds a component such as "pkg.name/.ImeService"; cutting at the
                 // slash leaves "pkg.name" for matching against process names.
                 defaultInputMethodPkg = defaultInputMethodPkg.substring(0, defaultInputMethodPkg.indexOf("/"));
             }
-            Iterator<ActivityManager.RunningAppProcessInfo> it = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ActivityManager.RunningAppProcessInfo appProcess = it.next();
-                // Only a process that is IMPORTANCE_VISIBLE and whose name equals the input method
-                // package counts, and the loop stops at the first match.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE && appProcess.processName.equals(defaultInputMethodPkg)) {
-                    isVisible = true;
-                    break;
-                }
+            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+            // The system may hand back null instead of a list. That says nothing about the
+            // keyboard, so the last state stands.
+            if (processes != null) {
+                isVisible = hasVisibleProcess(processes, defaultInputMethodPkg);
             }
         } else {
             try {
@@ -71,11 +74,10 @@
                 keyboardState.height = ((Integer) method.invoke(imm, new Object[0])).intValue();
                 // Strictly greater: a height equal to the threshold, say 300 with a 300 threshold,
                 // counts as hidden.
-                if (keyboardState.height > minKeyboardHeight) {
-                    isVisible = true;
-                }
+                isVisible = keyboardState.height > minKeyboardHeight;
             } catch (Exception e) {
                 LogUtil2.logException(e);
+                // The height could not be read: it stays 0 and isVisible still holds the last state.
             }
         }
         keyboardState.visible = isVisible;
@@ -83,7 +85,23 @@
     }
 
     /**
-     * Result holder from getKeyboardState, where height is in pixels.
+     * Tells whether the process named after the input method package is visible. A null package
+     * matches no process.
+     */
+    private static boolean hasVisibleProcess(List<ActivityManager.RunningAppProcessInfo> processes, String packageName) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            // Only a process that is IMPORTANCE_VISIBLE and whose name equals the input method
+            // package counts, and the loop stops at the first match.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE && appProcess.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Result holder from getKeyboardState, where height is in pixels. Height is 0 also when it was
+     * not measured, so it can be 0 while visible is true.
      */
     public static class KeyboardState {
         public boolean visible = false;
